When a car's stored mileage record exists but its maintenance JSON yields no items (an empty array, a blank string, or an element with no entries), the page shows an empty list. It hides the empty-state text and shows no spinner while the background refresh runs, so the user sees a blank page. Stored data that produces nothing should be treated like missing data, with a full query and the loading indicator.

refreshCarData chooses between two paths on a narrow test. It runs the full maintenance query with the spinner only when the Mileage row is null or getMileageData() returns null. Any other stored string goes down the cached path. That path calls listView.onRefreshComplete(), makes the list visible, hides emptyText, builds a MaintainItemAdapter from parseMaintenanceJson and then starts loadRemote. parseMaintenanceJson is forgiving by design. An unparsable string, an empty outer array, or a first element whose NewMaintenance array is empty all come back as an empty list, because the loop adds nothing or the JSONException is caught and only the maps already added are returned. The cached path cannot tell a useful record from a useless one.

The cases show the gap. With stored data "[]" the current code takes the else branch, parses to zero items, hides emptyText, sets an empty adapter and starts loadRemote, with no spinner on screen. Stored data [{"NewMaintenance":[]}] fails at getJSONObject(0) and takes the same route to the same blank page. Under the new lines both give an empty parsed list, so refreshCarData calls showLoading and starts QueryMaintainTask with a MaintainResultHandler, exactly as it does when the row is missing. A record holding one valid element still parses to one map and takes the cached path unchanged, including loadRemote.

I could patch the null test with a string check such as length or "[]". That would still miss valid JSON from which nothing usable is recovered. The useful test is whether parsing yields any items, so I parse first and branch on the result. I put this in a small private helper next to parseMaintenanceJson. It returns an empty list for a null row, null data or blank data, and otherwise returns the parsed list. The blank check mainly avoids printing a stack trace for an empty string that would parse to nothing anyway. The parsed list is then handed straight to the adapter, so the JSON is parsed once, not once for the check and again for display. Parsing already happened on the calling thread before, so the threading is unchanged.

In the else branch carLine is necessarily non-null, since a non-empty list can only come from a real row, so loadRemote(carLine) keeps its argument. Partially parsable data, where the first element parses and a later one throws, still yields some maps and still shows them at once. The handlers that replace the adapter later (MaintainResultHandler, CachedMaintainHandler) still call parseMaintenanceJson with their own results and are unaffected. ListenerAdapter, CarClutchHandler and ConfirmClutchClickListener keep calling refreshCarData() with no arguments. The doc comment on refreshCarData has to say that data yielding no items also triggers the query.

A test should pin down that stored "[]", blank data and an empty NewMaintenance array all start the maintenance query with the spinner shown. It should also check that a record with at least one valid element is rendered immediately and refreshed through loadRemote.

@@ -225,6 +225,17 @@
 		}
 		return list;
 	}
+	/**
+	 * Parses the mileage JSON stored in carLine. A missing row, missing data or blank data gives an
+	 * empty list, as does JSON from which parseMaintenanceJson recovers no items.
+	 */
+	private List<Map<String, Object>> parseStoredItems(Mileage carLine)
+	{
+		if (carLine == null || carLine.getMileageData() == null
+				|| carLine.getMileageData().trim().length() == 0)
+			return new ArrayList<Map<String, Object>>();
+		return parseMaintenanceJson(carLine.getMileageData());
+	}
 	private void loadData()
 	{
 		
@@ -256,18 +267,19 @@
 
 	/**
 	 * Both CheBaoCarLineId and CheBaoCarCompositeId must be present in app.cache, since toString
-	 * is called on each. If there is no stored Mileage row, or the row has no mileage data, it
-	 * shows the spinner and runs the maintenance query. Otherwise it renders the stored JSON at
-	 * once and then refreshes it in the background through loadRemote.
+	 * is called on each. If there is no stored Mileage row, or the row's mileage data is missing,
+	 * blank or yields no maintenance items, it shows the spinner and runs the maintenance query.
+	 * Otherwise it renders the stored items at once and then refreshes them in the background
+	 * through loadRemote.
 	 */
 	final void refreshCarData()
 	{
 		carLineId = app.cache.get("CheBaoCarLineId").toString();
 		Mileage carLine = carInfoStore.queryByCarId(app.cache.get(
 				"CheBaoCarCompositeId").toString());
-
-		if (carLine == null
-				|| carLine.getMileageData() == null)
+		List<Map<String, Object>> storedItems = parseStoredItems(carLine);
+
+		if (storedItems.isEmpty())
 		{
 			showLoading();
 			MaintainResultHandler handler = new MaintainResultHandler(this);
@@ -276,7 +288,7 @@
 		{ 	listView.onRefreshComplete();
 		    listView.setVisibility(View.VISIBLE);
 		    emptyText.setVisibility(View.GONE);
-		    adapter = new MaintainItemAdapter(this, parseMaintenanceJson(carLine.getMileageData()));
+		    adapter = new MaintainItemAdapter(this, storedItems);
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 			loadRemote(carLine);
